The tag detail screen can have several writes running at once. Nothing prevents a second save from starting while a rename, removal or addition is still pending, so the same new members can be sent twice. A save during a pending deletion can also close the screen and cancel that deletion halfway. We want at most one write in progress: while one is pending, further rename, remove, add or delete requests should be ignored. The normal save sequence must still run to its end, and saving must work again after a failure. Error texts and notifications stay the same.

The presenter has four writes: renameTag, removeMaps, addMembers and deleteTag. Unless its list leaves nothing to send, each one subscribes as soon as it is called and puts its subscription into the shared CompositeSubscription. None of them looks at whether another write is already under way. The composite only collects subscriptions so that they can be cleared together; it does not order them or keep them apart. So the number of writes in flight depends entirely on how often the screen calls in.

The save path makes this worse, because it is a chain and not a single call. A rename success calls onRenameSuccess, a removal success calls saveMembers, and the activity starts the next step from there. Two saves in quick succession therefore give two interleaved chains, each moving on at its own pace. The activity may disable its button during a save, which still has to be checked, but the rule about what may overlap belongs with the writes themselves.

Take a tag with one newly picked member and nothing to remove. Today the first save reaches addMembers and calls updateTagMaps with addedMaps holding that one entry. If the user saves again before the answer arrives, addMembers builds another list with the same entry and calls updateTagMaps a second time. Whether the receiving side drops the duplicate is something I would not rely on. Under the new lines the second call finds activeWrite set and returns, so one request goes out.

Removal has the same shape. With one map in the activity's deletedTagMaps, removeMaps passes that list to uploadTagMaps, and maps.clear() only runs once the result is in. Until then the list still has size 1, so a second save uploads the same removal again. Both results then call saveMembers, and the add step starts twice from there. Ignoring the second request while the first is pending stops that doubling at its source.

The less obvious case is a deletion overlapping a save on a tag with no members. deleteTag first waits for fetchTagIds and only in onNext calls deleteTagMaps with the result. Meanwhile removeMaps with an empty list goes straight to saveMembers, and addMembers with an empty list closes the screen at once. Closing leads to onDestroy, where unsubscribeAll clears the pending call, so deleteTagMaps is never reached. This is why the check has to come first in each method, ahead of the shortcuts for empty lists, and not just before the network call.

I use a single field, activeWrite, that holds the observer of the running write, or null when there is none. A plain boolean looks simpler but fails on the hand-over between steps. When the rename delivers its result, the next step has to be allowed to start from inside that callback, so the flag has to drop early. The rename's own onCompleted comes afterwards, and with a boolean it would clear the flag that the next step has just set.

Comparing identities solves that. endWrite only frees the slot if the observer passed in is still the one holding it. For a rename followed by a removal, the rename observer frees the slot in onNext, the removal observer takes it, and the late onCompleted of the rename compares unequal and does nothing. The removal stays protected until it delivers its own result, fails or completes.

Asking the stored Subscription whether it is unsubscribed would be another way, but the rename's subscription is normally still active while its onNext runs, so an early release would be needed anyway. The assignment would also happen only after subscribe returns. If a source ever delivered its result during subscribe, the older subscription would overwrite the newer one. Claiming the slot when the observer is constructed puts the claim before any callback can arrive.

Only rename and removal release in onNext, since they are the steps that hand over to another one. Addition and deletion end by closing the screen, so they keep the slot until onCompleted. All four release on completion, which also covers a source that completes without emitting anything; with a release in onNext alone, such a call would block every later write on that screen.

Failures have to free the slot too, or one network error would make the save button dead. I release before calling showError, so that whatever the activity does in response already sees a free presenter. If the removal fails today, the user gets the message and can save again, and that has to remain true. In that case maps.clear() has not run, so the retry sends the same removal, which is the right behaviour.

The release on error and completion is the same for every write, so it belongs in one shared base and not in four anonymous classes that can drift apart. I do need two bases. Rename and delete use RxObserver and receive an RxException, while add and remove use a plain Subscriber and receive the Throwable directly. Moving the latter onto RxObserver might convert the error and change the text that reaches showError, so WriteObserver and WriteSubscriber each keep their existing error type.

unsubscribeAll needs care because clear() leaves the composite usable, as the comment there says. An unsubscribed observer gets no more callbacks, so it can never free the slot itself. Setting activeWrite to null right after clear() keeps the presenter as reusable as it is now. The field needs no locking, since the activity presumably calls in on the main thread and setObsMainThread, going by its name, delivers the callbacks there as well.

Ignoring the extra request is a choice, and queueing is the obvious alternative. A queued save would mostly repeat what the running chain is doing, and by the time it ran the screen would probably be closing. A queued deletion behind a save has the same problem. The visible consequence is that a delete pressed during a save does nothing, without a message. I accept that, because inventing a new text would go beyond what is asked, and the user can press again if the save fails.

A test should hold back the result of updateTagMaps, call addMembers twice with one new entry, and expect a single request. It should run rename, removal and addition in sequence and check that each step starts, and that a second save after the rename has completed is still ignored while the removal is pending. A failed removal followed by another removeMaps must send again. With a pending deletion, addMembers on an empty list must not close the screen. Finally, a write after unsubscribeAll must go through.

@@ -3,8 +3,9 @@
  * every callback. loadMembers fetches the tag's maps, then fetches their patients by id and joins
  * them in with RelationMapJoiner. The save path runs renameTag, removeMaps and addMembers in that
  * order; each step calls the activity, which starts the next, and errors end the chain through
- * showError. Successful writes post the DentistRelationTag class name on RxBus, and all
- * subscriptions share one CompositeSubscription.
+ * showError. Only one write runs at a time, so a rename, remove, add or delete call made while
+ * another is pending does nothing. Successful writes post the DentistRelationTag class name on
+ * RxBus, and all subscriptions share one CompositeSubscription.
  */
 package com.zenrovel.topden.ui.patients.tagdetail;
 
@@ -39,6 +40,9 @@
 
     private final CompositeSubscription subscriptions;
 
+    // The observer of the write that is pending now, or null when there is none.
+    private Object activeWrite;
+
     public TagDetailPresenter(TagDetailView view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
@@ -50,6 +54,8 @@
         // clear() unsubscribes pending calls while the composite stays usable; the activity calls
         // it in onDestroy.
         subscriptions.clear();
+        // A cancelled write gets no further callback, so it cannot free the slot itself.
+        activeWrite = null;
     }
 
 
@@ -93,6 +99,10 @@
     }
 
     public void addMembers(List<RelationTagMap> maps) {
+        // Checked before the shortcuts below: closing the screen would cancel the pending write.
+        if (activeWrite != null) {
+            return;
+        }
 
         // With no entries at all there is nothing to add, so the screen closes at once.
         if (maps.size() < 1) {
@@ -119,28 +129,21 @@
 
         // The logged-in dentist's uid from AccountHelper is passed along with the new maps.
         long dentistId = AccountHelper.getInstance().getUid();
-        Subscription subscription = RxUtils.setObsMainThread(tagRepository.updateTagMaps(dentistId, addedMaps)).subscribe(new Subscriber() {
-            @Override
-            public void onError(Throwable error) {
-                ((TagDetailActivity) view).showError(error.getMessage());
-            }
-
+        Subscription subscription = RxUtils.setObsMainThread(tagRepository.updateTagMaps(dentistId, addedMaps)).subscribe(new WriteSubscriber() {
             @Override
             public void onNext(Object o) {
                 List<Long> tagIds = (List<Long>) o;
                 RxBus.get().post(DentistRelationTag.class.getName());
                 ((TagDetailActivity) view).finishWithResult();
             }
-
-            @Override
-            public void onCompleted() {
-            }
-
         });
         subscriptions.add(subscription);
     }
 
     public void removeMaps(final List<RelationTagMap> maps) {
+        if (activeWrite != null) {
+            return;
+        }
 
         // Even with nothing to remove, the chain continues straight to saveMembers.
         if (maps.size() < 1) {
@@ -148,12 +151,7 @@
             return;
         }
 
-        Subscription subscription = RxUtils.setObsMainThread(tagRepository.uploadTagMaps(maps)).subscribe(new Subscriber() {
-            @Override
-            public void onError(Throwable error) {
-                ((TagDetailActivity) view).showError(error.getMessage());
-            }
-
+        Subscription subscription = RxUtils.setObsMainThread(tagRepository.uploadTagMaps(maps)).subscribe(new WriteSubscriber() {
             @Override
             public void onNext(Object o) {
                 List<Long> tagIds = (List<Long>) o;
@@ -162,64 +160,97 @@
                 // them.
                 maps.clear();
                 RxBus.get().post(DentistRelationTag.class.getName());
+                // saveMembers starts the next write, so the slot has to be free by then.
+                endWrite(this);
                 ((TagDetailActivity) view).saveMembers();
             }
-
-            @Override
-            public void onCompleted() {
-            }
-
         });
 
         subscriptions.add(subscription);
     }
 
     public void renameTag(final Long tagId, final String tagName) {
+        if (activeWrite != null) {
+            return;
+        }
         // Only the id and the new name are set on the tag object sent for the rename.
         DentistRelationTag tag = new DentistRelationTag();
         tag.setId(tagId);
         tag.setTagName(tagName);
 
-        Subscription subscription = RxUtils.setObsMainThread(tagMapRepository.fetchTagMapByTags(tag)).subscribe(new RxObserver<Map<Long, DentistRelationTag>>() {
+        Subscription subscription = RxUtils.setObsMainThread(tagMapRepository.fetchTagMapByTags(tag)).subscribe(new WriteObserver<Map<Long, DentistRelationTag>>() {
 
             @Override
             public void onNext(Map<Long, DentistRelationTag> result) {
+                // onRenameSuccess starts the next write, so the slot has to be free by then.
+                endWrite(this);
                 ((TagDetailActivity) view).onRenameSuccess();
                 RxBus.get().post(DentistRelationTag.class.getName());
             }
-
-            @Override
-            public void onError(RxException error) {
-                ((TagDetailActivity) view).showError(error.getMessage());
-
-            }
-
-            @Override
-            public void onCompleted() {
-            }
         });
         subscriptions.add(subscription);
     }
 
     public void deleteTag(final Long tagId) {
-        Subscription subscription = RxUtils.setObsMainThread(tagMapRepository.fetchTagIds(tagId)).subscribe(new RxObserver<List<Long>>() {
+        if (activeWrite != null) {
+            return;
+        }
+
+        Subscription subscription = RxUtils.setObsMainThread(tagMapRepository.fetchTagIds(tagId)).subscribe(new WriteObserver<List<Long>>() {
             @Override
             public void onNext(List<Long> result) {
                 ((TagDetailActivity) view).finishWithResult();
                 tagRepository.deleteTagMaps(result);
                 RxBus.get().post(DentistRelationTag.class.getName());
             }
-
-            @Override
-            public void onError(RxException error) {
-                ((TagDetailActivity) view).showError(error.getMessage());
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
-        subscriptions.add(subscription);
+        });
+        subscriptions.add(subscription);
+    }
+
+    // Frees the slot only if the given write still holds it: a step that has handed over gets its
+    // onCompleted after the next step has claimed the slot.
+    private void endWrite(Object write) {
+        if (activeWrite == write) {
+            activeWrite = null;
+        }
+    }
+
+    // Base of the writes that report a RxException. Creating one claims the write slot.
+    private abstract class WriteObserver<T> extends RxObserver<T> {
+
+        WriteObserver() {
+            activeWrite = this;
+        }
+
+        @Override
+        public void onError(RxException error) {
+            endWrite(this);
+            ((TagDetailActivity) view).showError(error.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+            endWrite(this);
+        }
+    }
+
+    // The same for the writes that report the plain Throwable.
+    private abstract class WriteSubscriber extends Subscriber<Object> {
+
+        WriteSubscriber() {
+            activeWrite = this;
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            endWrite(this);
+            ((TagDetailActivity) view).showError(error.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+            endWrite(this);
+        }
     }
 
 
